A key holder can open only one locked door at a time. Put two locked doors side by side, with the same facing and the same key, as a double door. Clicking one with the key swings that door and leaves its neighbour shut, so the pair falls out of step and has to be clicked twice. The key holder's click should also open or close a directly adjacent locked door that lines up with it, is in the same open state and takes the same key. Separate doors with different keys must stay independent.

Today the right-click handler does everything inline. It reads the lower half's metadata and checks the held item against the key stored in that half's TileEntityLockedDoor. Then it XORs bit 2 into the upper half (adding 8 for the top flag) and into the lower half. It pushes each value through KHPacketSender.notifyMetaChange, refreshes the bounds with a(world, x, y, z), marks the render range and plays the door sound. Nothing in that path looks beyond the clicked column. A door that sits next to another locked door is toggled alone, and a double-door arrangement cannot be operated as one.

Before I can touch the neighbour, I need the toggle of one door column as something I can call more than once. So I take the existing sequence out of the handler into a method that takes the lower half's coordinates and does exactly what the handler did before. It writes the upper half first when the block above is this door, with the same (meta ^ 4) + 8 value, the same updateBlock and notifyMetaChange calls and a bounds refresh. Then it writes the lower half and calls world.e(x, y - 1, z, x, y, z). The order of writes and packets for the clicked door stays as it is. The door sound stays in the handler and is played once per click at the clicked door, not once per door that moves.

The next question is which block counts as "the neighbour". The geometry comes from setDoorRotation and getState. A closed door uses orientation minus one, so closed meta 0 gives state 3, a slab at x 0 to 0.1875 spanning the full z range. Closed meta 2 gives state 1, a slab at x 0.8125 to 1, also spanning z. Closed meta 1 gives state 0 (z 0 to 0.1875, full x), and closed meta 3 gives state 2 (z 0.8125 to 1, full x). So for even orientations the closed slab runs along z and a door continuing the same wall sits at z−1 or z+1. For odd orientations it sits at x−1 or x+1. Testing meta & 1 is enough to pick the axis.

A block in one of those two positions is a partner only if several things hold. It must be this block id, and it must be a lower half (bit 3 clear), because the key lives there. Its meta & 7 must equal the clicked door's meta & 7, so orientation and open state both match. Its key must match the clicked door's key. Comparing meta & 7 instead of just the orientation matters. If one door of a pair is already open and the other closed, toggling both would only swap them, so a door in the opposite state is left alone. I gather the partners before anything flips, while their state can still be compared with the unflipped clicked door.

For the key comparison I want the same test the player check already uses: both stacks present, same c, same j(). Rather than write that test a second time, I move it into a small private helper. playerIsHoldingItem then reads the selected slot from p.bJ.a[p.bJ.c] and hands it to that helper together with the key. Its result is unchanged for every input. A null player, an empty hand or a null key still give false, and a match still needs equal c and equal j(). Two doors without a key therefore never pair, which is fine because neither can be opened anyway.

Reading a neighbour's key needs its tile entity. The neighbour is a lower half found by block id, so I read world.q at its own position and treat a missing tile entity as no key. That guard sits only on the new partner path. The hardness method keeps its existing behaviour. It still picks the tile entity below when the block underneath is the door and its own otherwise, and still calls getKeyItem on the result. That lookup moves into a private helper with its comment, so the hardness method reads as one line followed by the unchanged key check.

I considered simply calling the activation method on the neighbour. That drags the player and the click parameters into something that has nothing to do with them. It would also run the partner search again from the neighbour's point of view and find the clicked door, which by then has already flipped and no longer matches, so nothing would break. Still, it leans on that ordering accident and plays the sound twice. A plain toggle method with no search inside it is clearer and cannot cascade.

I also considered walking the whole row, so that three or four doors in a line all move together. The request is about double doors, and chaining would let one key swing an arbitrarily long wall. I keep it to the two immediate neighbours. In a row of three identical doors, clicking the middle one therefore moves all three, while clicking an end moves that end and the middle. That follows directly from the one-step rule.

Each partner is recorded as an int array of its x and z. It shares the clicked door's y, since only horizontal neighbours are examined. The list is a raw ArrayList, matching how getBlockDropped already builds its list, and ArrayList is already imported. I name the neighbour coordinates nx and nz so they do not shadow anything the file imports.

Take two closed doors with meta 0 at (0, 64, 0) and (0, 64, 1), upper halves above, both holding the same key. Today a click on the first with the key writes 4 below and 12 above at z 0, while z 1 keeps 0 and its upper half is untouched. One slab swings and the other stays in the wall. With the new lines, the search uses dz = 1 because 0 & 1 is 0. It finds z 1 with meta & 7 equal to 0 and a matching key, so both columns become 4 below and 12 above, and a single sound plays at z 0.

Now suppose the door at z 1 has meta 2 instead, or holds a different key. Then 2 & 7 is not 0, or the key test fails, so the list is empty and the click behaves exactly as it does now. The same holds for a door at x+1 next to a meta 0 door: that position is not on the door's axis and is never examined.

Edge cases follow from the same rules. A partner without an upper half still toggles its lower half, since the toggle method checks the block above just as the original code did. A top-half click still forwards to the lower half, which then runs the search. The header comment needs a sentence about paired doors so it still describes what a right-click does.

A test should pin down four things. Two adjacent matching doors end up in the same state after one click. Doors on the wrong axis, with another orientation, the opposite open state or a different key stay put. A click without the key changes nothing on either door. And playerIsHoldingItem still returns the same results for null players, empty hands and differing damage values.

@@ -5,6 +5,8 @@
  * and plays the door sound. Bounds are recomputed from metadata before every box or ray query
  * through a(ym…) and setDoorRotation. Neighbour changes set a removed flag when the upper half is
  * missing or world.t is false below; the lower half then runs c(...) unless world.I is set.
+ * A key holder's click also flips each directly adjacent lower half that lies on the line of the
+ * closed slab and shares its orientation, open state and key, so double doors move together.
  */
 package com.obtarix.keyhole;
 
@@ -136,15 +138,7 @@
 		if (player == null)
 			return 0;
 		
-		TileEntityLockedDoor te;
-		
-		// The key lives in the lower half, so a top half reads the tile entity of the door block
-		// below.
-		if (world.a(x, y-1, z) == Keyhole.blockLockedDoor.cm) {
-			te = (TileEntityLockedDoor)world.q(x, y-1, z);
-		} else {
-			te = (TileEntityLockedDoor)world.q(x, y, z);
-		}
+		TileEntityLockedDoor te = getDoorTileEntity(world, x, y, z);
 		
 		if (playerIsHoldingItem(player, te.getKeyItem()))
 			return 1.0f;
@@ -192,6 +186,30 @@
 	
 	public boolean isDoorOpen(ym blockAccess, int x, int y, int z) {
 		return (getFullMetadata(blockAccess, x, y, z) & 4) != 0;
+	}
+	
+	private TileEntityLockedDoor getDoorTileEntity(yc world, int x, int y, int z) {
+		
+		// The key lives in the lower half, so a top half reads the tile entity of the door block
+		// below.
+		if (world.a(x, y-1, z) == Keyhole.blockLockedDoor.cm) {
+			return (TileEntityLockedDoor)world.q(x, y-1, z);
+		} else {
+			return (TileEntityLockedDoor)world.q(x, y, z);
+		}
+	}
+	
+	/**
+	 * Reads the key of a lower half directly from its own tile entity; no tile entity means no key.
+	 */
+	private ur getKeyAt(yc world, int x, int y, int z) {
+		
+		TileEntityLockedDoor te = (TileEntityLockedDoor)world.q(x, y, z);
+		
+		if (te == null)
+			return null;
+		
+		return te.getKeyItem();
 	}
 	
 	/**
@@ -214,18 +232,76 @@
 			a(0.0f, 0.0f, 0.0f, rot, 1.0f, 1.0f);
 	}
 	
+	/**
+	 * Looks at the two blocks on either side of a lower half along the line of its closed slab:
+	 * z-1 and z+1 for orientations 0 and 2, x-1 and x+1 for orientations 1 and 3. Each entry is an
+	 * int array holding the x and z of a neighbouring lower half with the same bits 0-2 (orientation
+	 * and open state) and a matching key. A top half has no partners.
+	 */
+	public ArrayList getPairedDoors(yc world, int x, int y, int z) {
+		
+		ArrayList pairs = new ArrayList();
+		
+		int meta = world.h(x, y, z);
+		
+		if ((meta & 8) != 0)
+			return pairs;
+		
+		ur key = getKeyAt(world, x, y, z);
+		
+		int dx = 0;
+		int dz = 0;
+		
+		if ((meta & 1) == 0)
+			dz = 1;
+		else
+			dx = 1;
+		
+		for (int step = -1; step <= 1; step += 2) {
+			
+			int nx = x + dx*step;
+			int nz = z + dz*step;
+			
+			if (world.a(nx, y, nz) != cm)
+				continue;
+			
+			int otherMeta = world.h(nx, y, nz);
+			
+			if ((otherMeta & 8) != 0)
+				continue;
+			
+			if ((otherMeta & 7) != (meta & 7))
+				continue;
+			
+			if (!keysMatch(key, getKeyAt(world, nx, y, nz)))
+				continue;
+			
+			pairs.add(new int[] {nx, nz});
+		}
+		
+		return pairs;
+	}
+	
 	
 	
 	private boolean playerIsHoldingItem(qx p, ur j) {
 		
 		if (p != null) {
 			ur playerHeldItem = p.bJ.a[p.bJ.c];
-			if (playerHeldItem != null) {
-				if (j != null) {
-					if (playerHeldItem.c == j.c) {
-						if (playerHeldItem.j() == j.j())
-							return true;
-					}
+			return keysMatch(playerHeldItem, j);
+		}
+		
+		return false;
+	}
+	
+	// Two stacks match when both are present with the same c and the same j().
+	private boolean keysMatch(ur first, ur second) {
+		
+		if (first != null) {
+			if (second != null) {
+				if (first.c == second.c) {
+					if (first.j() == second.j())
+						return true;
 				}
 			}
 		}
@@ -259,6 +335,32 @@
 	
 	/*** Interaction Methods ***/
 	
+	/**
+	 * Flips bit 2 on the lower half at x, y, z and on the door block above it, sending each new
+	 * value through KHPacketSender and refreshing the bounds of both halves.
+	 */
+	public void toggleDoor(yc world, int x, int y, int z)
+	{
+		int meta = world.h(x, y, z);
+		
+		if (world.a(x, y + 1, z) == cm)
+        {
+            // The lower-half meta has bit 3 clear here, so +8 just adds the top flag. For
+            // example, meta 1 (closed, orientation 1) becomes 5 below and 13 above. The
+            // top half is written first, then the lower one.
+            world.c(x, y + 1, z, (meta ^ 4) + 8);
+            KHCommonProxy.updateBlock(world, x, y, z);
+            KHPacketSender.notifyMetaChange(x, y + 1, z, (meta ^ 4) + 8);
+            a(world, x, y + 1, z);
+        }
+
+        world.c(x, y, z, meta ^ 4);
+        KHCommonProxy.updateBlock(world, x, y, z);
+        KHPacketSender.notifyMetaChange(x, y, z, meta ^ 4);
+        a(world, x, y, z);
+        world.e(x, y - 1, z, x, y, z);
+	}
+	
     public boolean a(yc world, int x, int y, int z, qx entityplayer, int par6, float par7, float par8, float par9)
     {
         int meta = world.h(x, y, z);
@@ -282,22 +384,17 @@
         	
         	if (playerIsHoldingItem(entityplayer, keyItem)) {
         		
-        		if (world.a(x, y + 1, z) == cm)
-                {
-                    // The lower-half meta has bit 3 clear here, so +8 just adds the top flag. For
-                    // example, meta 1 (closed, orientation 1) becomes 5 below and 13 above. The
-                    // top half is written first, then the lower one.
-                    world.c(x, y + 1, z, (meta ^ 4) + 8);
-                    KHCommonProxy.updateBlock(world, x, y, z);
-                    KHPacketSender.notifyMetaChange(x, y + 1, z, (meta ^ 4) + 8);
-                    a(world, x, y + 1, z);
-                }
-
-                world.c(x, y, z, meta ^ 4);
-                KHCommonProxy.updateBlock(world, x, y, z);
-                KHPacketSender.notifyMetaChange(x, y, z, meta ^ 4);
-                a(world, x, y, z);
-                world.e(x, y - 1, z, x, y, z);
+        		// Partners are gathered before anything flips, while they still share this door's
+        		// open state.
+        		ArrayList pairs = getPairedDoors(world, x, y, z);
+        		
+        		toggleDoor(world, x, y, z);
+        		
+        		for (int i = 0; i < pairs.size(); i++) {
+        			int[] pos = (int[])pairs.get(i);
+        			toggleDoor(world, pos[0], y, pos[1]);
+        		}
+        		
                 KHPacketSender.playDoorSound(x, y, z);
         	}
 
